Automatic backup failures are sorted by their outermost exception type only. When the backup task delivers a failure wrapped in another exception, it falls through to the crash report. The wrapper might be a RuntimeException around an UnknownHostException, or a general IOException around a UserRecoverableAuthIOException. Wrapped network hiccups end up as crash noise. Wrapped auth or storage-quota problems never set the pending-exception state and never tell the user anything. Failures should be recognised wherever they sit in the cause chain. Unwrapped failures must be handled exactly as they are today.

Today `onFailure` classifies the failure by testing the exception it receives, and only that object, against a fixed sequence. A `BackupException` with code 1 returns before analytics. Any other failure logs `AutoBackupFailures`. After that, `UnknownHostException`, `SocketTimeoutException`, `SocketException`, `SSLException`, or an `IOException` whose message is exactly "NetworkError" returns quietly. A `UserRecoverableAuthIOException` sets `hasException` and broadcasts the auth action. A `GoogleJsonResponseException` with a 403 whose errors carry the reason storageQuotaExceeded sets the flag and broadcasts the storage action. Everything else goes to `CrashReporter`.

The weakness is that every test is an `instanceof` on the outermost object. The callback is registered as a failure listener on a task, and such failures are often delivered wrapped. An executor or task layer commonly puts the real cause inside a RuntimeException or an ExecutionException. Backup code may also rethrow an `IOException` with its own message around a lower-level cause. None of those wrappers match any branch, so they all land in the crash report. The branches that matter to the user are also missed. A wrapped auth failure never sets `hasException`, never sends the auth broadcast, and the later success stays silent.

Take `new RuntimeException("upload", new SocketTimeoutException())`. Under the present lines it is not a `BackupException`, so `AutoBackupFailures` is logged. It is not one of the network types and not an `IOException`, so the quiet return is skipped. It is neither an auth nor a JSON response exception, so `CrashReporter.getInstance().report` receives it. A plain timeout becomes a crash report. Under the new lines the outer link matches nothing and the walk moves to its cause. The `SocketTimeoutException` there classifies as a network failure. The analytics event is still logged, and the method returns without a crash report.

A second example is `new IOException("Connection reset", userRecoverableAuthIOException)`. Today the outer object is an `IOException`, but its message is not "NetworkError", so it is not quiet. It is not itself a `UserRecoverableAuthIOException`, so it is reported as a crash and the flag stays false. With the walk, the outer link still matches nothing for the same reasons. The cause is the auth exception, so `hasException` becomes true and the auth broadcast goes out restricted to the package. The next `onSuccess` then sees the flag, sends the succeed broadcast and clears it, as the existing success path already does.

I separate deciding what a failure is from acting on it. A small private enum names the outcomes: skipped, network, auth, storage and unexpected. A classification step walks the cause chain from the outside in. It asks a per-link check which of the known cases that link fits, and returns the first case that is not unexpected. `onFailure` then keeps its visible shape. It returns early for the skipped case before analytics, logs `AutoBackupFailures`, and switches over the result. The network case returns, the auth and storage cases flag and broadcast, and the default reports to `CrashReporter`.

The precedence rule matters most. One alternative the code invites is to ask each category of the whole chain in turn: any network link anywhere, then any auth link anywhere, and so on. That could change what happens to exceptions that are handled correctly today. Suppose an outer `UserRecoverableAuthIOException` carries some socket-level cause. Today it is an auth failure and the user gets the broadcast. Under a category-first walk it would become a quiet network failure. Letting the outermost fitting link decide avoids that. The per-link check uses the same order as today: code 1, network, auth, storage. Any exception whose top level already fits a case is therefore classified exactly as now. Only failures that reach the crash report today can come out differently, and only when a deeper link fits a known case.

The code 1 skip also moves into the per-link check, so a wrapped `BackupException` with code 1 is silent and not counted, like an unwrapped one. A `BackupException` with another code fits nothing itself, so the walk continues into its cause. Such a failure whose cause is a timeout becomes quiet instead of a crash. That is the intent of the task.

The storage test moves into its own helper that takes a `GoogleJsonResponseException`. It keeps the same conditions: details present, code exactly 403, an errors list, and some entry whose reason equals "storageQuotaExceeded". The present lines also check that the list is not empty. A for-each over an empty list finds nothing, so dropping that check changes nothing. A 403 without that reason, or any other code, makes the link fit nothing. At the top level it still reaches the crash report, unless a deeper cause fits a case.

The two broadcasting branches repeat the same four statements: set `hasException` to true, build an `Intent`, restrict it with `setPackage`, and send it. I fold them into one private helper that takes the owner and the action string. The action strings, the preference file name "ApplicationAutoBackUp" and the key "hasException" stay exactly as they are. Receivers and saved preferences rely on them.

Cause chains can be cyclic. `Throwable.getCause` hides a self-reference, but two exceptions can still point at each other through `initCause`. The walk therefore stops after a fixed number of links, held in a named constant of ten. A chain with no fitting link within that bound ends as unexpected and is reported, as it would be today. A null cause ends the walk normally.

What gets reported stays the same object. `CrashReporter` still receives the original outer `exception`, not the link that was inspected, so the wrapper's stack and message reach the report as they do now. `owner.backupInProgress` is still cleared first, before any classification, so another backup can start whatever the outcome. The leading `exception.getClass().toString()` line stays where it is. The stray `detail.getCode()` and `error.getReason()` calls that do nothing are left behind when that logic moves into the helper.

The header comment gains a sentence saying that failures are classified by the outermost link of their cause chain that fits a case. The comment on the code 1 early return now says it also applies when that exception is a cause. The storage comment moves with its logic, and its note on other 403s is reworded, because those no longer go straight to the crash report when a cause fits.

A test should first pin down that unwrapped cases behave exactly as before: each network type, the "NetworkError" `IOException`, an `IOException` with another message, auth, a storage 403, a 403 with another reason, and code 1. Then come the wrapped cases. A timeout inside a RuntimeException logs analytics but is not reported. An auth exception inside an `IOException` sets the flag and broadcasts the auth action. A wrapped code 1 `BackupException` logs nothing. An auth exception whose cause is a socket exception still counts as auth. Two exceptions that are each other's cause end the walk and produce one crash report.

@@ -3,7 +3,9 @@
  * Both paths clear owner.backupInProgress so another backup may start. The persisted hasException
  * flag links runs: failures that need user action set it and broadcast an intent restricted to
  * this package. The next success then broadcasts a succeed intent and clears the flag. Failures
- * that fall into neither a quiet case nor a user-facing case go to CrashReporter.
+ * that fall into neither a quiet case nor a user-facing case go to CrashReporter. A failure is
+ * classified by the outermost link of its cause chain that fits a case, so wrapped failures are
+ * handled like unwrapped ones.
  */
 package app.lifecycle.runnable;
 
@@ -36,6 +38,18 @@
 public final class AutoBackupCallback implements SuccessListener<String>, FailureListener {
   public final BackupModule owner;
 
+  // How one failed run is handled, decided by the outermost link of the cause chain that fits.
+  private enum FailureKind {
+    SKIPPED,
+    NETWORK,
+    AUTH,
+    STORAGE,
+    UNEXPECTED
+  }
+
+  // Bound on the cause links inspected, so a cyclic cause chain cannot loop forever.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   public AutoBackupCallback(BackupModule owner) {
     this.owner = owner;
   }
@@ -66,56 +80,94 @@
     exception.getClass().toString();
     owner.backupInProgress = false;
 
-    // A BackupException with code 1 ends here, before analytics. It counts neither as a failure
-    // event nor as a crash.
-    if (exception instanceof BackupException && ((BackupException) exception).getCode() == 1) {
+    FailureKind kind = classify(exception);
+
+    // A BackupException with code 1, alone or as the cause of a wrapper, ends here, before
+    // analytics. It counts neither as a failure event nor as a crash.
+    if (kind == FailureKind.SKIPPED) {
       return;
     }
 
     AnalyticsLogger.log("AutoBackupFailures");
 
-    // Network-type failures are counted in analytics but not reported as crashes. A plain
-    // IOException qualifies only when its message is exactly NetworkError.
-    if (exception instanceof UnknownHostException
-        || exception instanceof SocketTimeoutException
-        || exception instanceof SocketException
-        || exception instanceof SSLException
-        || (exception instanceof IOException && "NetworkError".equals(exception.getMessage())))
-      return;
+    switch (kind) {
+      case NETWORK:
+        // Network-type failures are counted in analytics but not reported as crashes.
+        return;
+      case AUTH:
+        flagAndBroadcast(owner, "smart.note.auto.backup.auth.exception");
+        return;
+      case STORAGE:
+        flagAndBroadcast(owner, "smart.note.auto.backup.storage.exception");
+        return;
+      default:
+        CrashReporter.getInstance().report(exception);
+    }
+  }
 
-    if (exception instanceof UserRecoverableAuthIOException) {
-      PrefsHelper.putBoolean("ApplicationAutoBackUp", "hasException", true);
-      Intent intent = new Intent("smart.note.auto.backup.auth.exception");
-      intent.setPackage(owner.application.getPackageName());
-      owner.application.sendBroadcast(intent);
-      return;
+  // Sets hasException and sends a broadcast, restricted to this package, asking for user action.
+  private static void flagAndBroadcast(BackupModule owner, String action) {
+    PrefsHelper.putBoolean("ApplicationAutoBackUp", "hasException", true);
+    Intent intent = new Intent(action);
+    intent.setPackage(owner.application.getPackageName());
+    owner.application.sendBroadcast(intent);
+  }
+
+  // Walks the cause chain from the outside in and returns the kind of the first link that fits a
+  // known case. The per-link order matches the old top-level order, so unwrapped failures keep
+  // their handling.
+  private static FailureKind classify(Exception exception) {
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      FailureKind kind = classifyLink(current);
+      if (kind != FailureKind.UNEXPECTED) {
+        return kind;
+      }
+      current = current.getCause();
     }
+    return FailureKind.UNEXPECTED;
+  }
 
-    if (exception instanceof GoogleJsonResponseException) {
-      GoogleJsonResponseException googleJsonResponseException = (GoogleJsonResponseException) exception;
-      GoogleJsonError detail = googleJsonResponseException.getDetails();
-      if (detail != null) {
-        detail.getCode();
-        // Only a 403 whose errors list has the reason storageQuotaExceeded triggers the storage
-        // broadcast. Other 403s and other codes reach the crash report.
-        if (detail.getCode() == 403) {
-          // 檢查 errors 欄位是否包含 "storageQuotaExceeded"
-          List<GoogleJsonError.ErrorInfo> errors = detail.getErrors();
-          if (errors != null && !errors.isEmpty()) {
-            for (GoogleJsonError.ErrorInfo error : errors) {
-              error.getReason();
-              if ("storageQuotaExceeded".equals(error.getReason())) {
-                PrefsHelper.putBoolean("ApplicationAutoBackUp", "hasException", true);
-                Intent intent = new Intent("smart.note.auto.backup.storage.exception");
-                intent.setPackage(owner.application.getPackageName());
-                owner.application.sendBroadcast(intent);
-                return;
-              }
-            }
-          }
-        }
+  private static FailureKind classifyLink(Throwable link) {
+    if (link instanceof BackupException && ((BackupException) link).getCode() == 1) {
+      return FailureKind.SKIPPED;
+    }
+    // A plain IOException qualifies as a network failure only when its message is exactly
+    // NetworkError.
+    if (link instanceof UnknownHostException
+        || link instanceof SocketTimeoutException
+        || link instanceof SocketException
+        || link instanceof SSLException
+        || (link instanceof IOException && "NetworkError".equals(link.getMessage()))) {
+      return FailureKind.NETWORK;
+    }
+    if (link instanceof UserRecoverableAuthIOException) {
+      return FailureKind.AUTH;
+    }
+    if (link instanceof GoogleJsonResponseException
+        && isStorageQuotaExceeded((GoogleJsonResponseException) link)) {
+      return FailureKind.STORAGE;
+    }
+    return FailureKind.UNEXPECTED;
+  }
+
+  // Only a 403 whose errors list has the reason storageQuotaExceeded counts. Other 403s and other
+  // codes fit no case.
+  private static boolean isStorageQuotaExceeded(GoogleJsonResponseException exception) {
+    GoogleJsonError detail = exception.getDetails();
+    if (detail == null || detail.getCode() != 403) {
+      return false;
+    }
+    // 檢查 errors 欄位是否包含 "storageQuotaExceeded"
+    List<GoogleJsonError.ErrorInfo> errors = detail.getErrors();
+    if (errors == null) {
+      return false;
+    }
+    for (GoogleJsonError.ErrorInfo error : errors) {
+      if ("storageQuotaExceeded".equals(error.getReason())) {
+        return true;
       }
     }
-    CrashReporter.getInstance().report(exception);
+    return false;
   }
 }
